The test support can only play a narrow slice of what a user does on a mathlet canvas. A drag is one left-button press, one jump straight to the target and a release. Nothing hovers first, nothing moves in between, and no modifier key such as Shift can be held. There is no single or double click at a point, no right click that opens a popup menu, no wheel turn, and no key press with modifiers. Tests of snapping, hovering, context menus, zooming and modified arrow keys cannot be written. The existing gestures must keep behaving exactly as they do now.

The support class drives the canvas by dispatching synthetic AWT events on the event thread. All mouse input goes through one private helper, `mouse`. It builds every event with the same fixed values: the modifier mask is always `InputEvent.BUTTON1_DOWN_MASK`, the button is always `MouseEvent.BUTTON1`, the click count is 1 and the popup trigger is false. The only public gesture built on it is `drag`, which sends exactly three events: a press at the start point, one `MOUSE_DRAGGED` at the end point and a release there. `key` builds a single `KEY_PRESSED` with modifiers 0 and hands it to the canvas's key listeners.

That is enough for the simplest drag of a point, but it leaves whole groups of interactions untestable. Picking on a canvas often depends on a preceding mouse move, which is how hover highlighting is usually decided. Any behaviour that reacts to intermediate positions, such as snapping, constrained movement or dragging along a path, never sees anything between the start and the target. Because the helper hard-codes its mask, no test can hold Shift or Ctrl during a drag. A right click cannot be sent at all, so popup menus cannot be reached. Wheel zoom and double clicks are also out of reach. The cause is the fixed parameters in `mouse` and the lack of public gestures built on a richer helper.

I generalise the helper rather than copy it. `mouse` gets a second form that takes the modifier mask, the button, the click count and the popup flag. The old four-argument form stays and delegates with exactly the values it hard-codes now: `BUTTON1_DOWN_MASK`, `BUTTON1`, 1 and false. The existing `drag` therefore dispatches byte-for-byte the same events as before, and no current test can notice a difference. I keep the old `drag` untouched on purpose. Folding it into the new stepwise drag with one step would add a leading `MOUSE_MOVED`, and tests that depend on today's exact three-event sequence would change under them.

The new drag takes a step count and a modifier mask. It first moves the mouse over the start point without a button, then presses with `BUTTON1_DOWN_MASK | modifiers`. It sends `steps` drag events at equally spaced positions and finally releases at the end point. For the press, the drags and the release I keep the button mask set, as the existing drag does for its release. That way listeners that test the left button through the modifiers see both gestures alike. A step count below 1 makes no sense, since the end point would never be reached by a drag event, so it is rejected with an `IllegalArgumentException` naming the value.

One point in the drag needs care. The world-to-screen mapping is taken from `canvas.getW2STransformationHandler()`, and dragging on a canvas may well pan or otherwise change the view while it happens. A real user moves the hand in screen space, not in world space. So I convert the start and end points to screen coordinates once, before the first event, and interpolate between those screen points. Converting every intermediate world point after each event would chase the moving view and describe a gesture no user makes.

As an example, suppose the handler maps world (0, 0) to screen (100, 200) and world (2, 0) to screen (300, 200). Today `drag(canvas, 0, 0, 2, 0)` sends a press at (100, 200), one drag at (300, 200) and a release at (300, 200). With the new form, `steps` 4 and modifiers `InputEvent.SHIFT_DOWN_MASK`, it sends a move at (100, 200) and a press there with Shift and button 1 held. Drags follow at (150, 200), (200, 200), (250, 200) and (300, 200), then the release at (300, 200). The last step lands on the end point because the step index runs up to `steps` inclusive. Any floating-point residue disappears in the rounding to whole pixels.

For hovering I add `move`, a single `MOUSE_MOVED` at a world point with no modifiers, `MouseEvent.NOBUTTON` and click count 0. That matches what AWT itself sends when nothing is pressed.

The click gesture at a world point takes the button and the number of clicks. It overloads the name `click`, but with a canvas and coordinates, so it cannot collide with the existing `click(Component, String)` that presses Swing buttons by their text. It moves over the point once. Then, for each click, it sends a press, a release and a `MOUSE_CLICKED`, with the click count rising 1, 2, and so on, which is how a double click reaches listeners that test `getClickCount() == 2`. The held mask comes from `InputEvent.getMaskForButton`, so the button and its mask cannot disagree. An invalid button number fails inside AWT with its own exception instead of sending a nonsense event. The clicked event carries no button mask, because it follows the release.

Popup menus need the popup trigger. Platforms disagree on whether it comes with the press or the release, and well-written code checks both. I set the trigger on the press of `BUTTON3` only. Setting it on both would open the menu twice in code that checks both events. Code that checks only the release will not see it, which I accept and state in the Javadoc so that a test author knows.

For zooming I add `wheel`, which dispatches a `MouseWheelEvent` at a world point with unit scrolling, a scroll amount of 3 and the given number of notches. I follow AWT's sign convention, where negative rotation is away from the user, and say so in the comment. This needs the `java.awt.event.MouseWheelEvent` import, the only new import. If the canvas has no wheel listener, AWT passes the event on to an enclosing component, the same as a real wheel turn would.

Keys get the same treatment as the mouse helper. A new `key` overload takes a modifier mask and puts it into the `KEY_PRESSED` event. The old `key(canvas, keyCode)` now delegates with 0, which is exactly the value it uses today, so its behaviour stays the same. I keep the new overload a press only, like the old one. Adding a release or a typed event there would make the two forms behave differently for the same key.

The class comment lists the user actions the class plays, and after this work that list is incomplete, so I extend it to name hovering, clicking and the wheel. Nothing else changes. `start`, `startHosted`, `objects`, `ends` and `type` stay as they are, and the use of `objects` to filter canvas contents by type gets the same list as before.

A test of the support itself should pin down the delegation and the new sequences. The old drag must still deliver exactly press, drag and release with button 1 held. The stepwise drag with 4 steps must deliver one move and four drags at the interpolated pixels, with the Shift bit in `getModifiersEx()`, and a step count of 0 must throw. A double click must reach the listener with click counts 1 and 2, and a right click must report `isPopupTrigger()` on its press. `wheel` with -1 must arrive as a rotation of -1 at the rounded screen point. Modified arrow keys must show the mask in the `KeyEvent`.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 import net.syvivel.mathletfactory.util.BasicApplicationFrame;
 
 /**
- * Starts mathlets through their main methods and plays the user: typing, dragging, keys.
+ * Starts mathlets through their main methods and plays the user: typing, hovering, clicking, dragging, the mouse
+ * wheel and keys, with or without modifiers held.
  * Everything runs on the event thread, as the user's input would.
  */
 @SuppressWarnings("removal")
@@ -165,6 +167,33 @@
         });
     }
 
+    /** Moves the mouse over world point (x, y) of the canvas without pressing a button, as hovering does. */
+    public static void move(MMG2DCanvas canvas, double x, double y) throws Exception
+    {
+        W2STransformationHandler w2s = canvas.getW2STransformationHandler();
+        mouse(canvas, MouseEvent.MOUSE_MOVED, w2s.toScreenX(x), w2s.toScreenY(y), 0, MouseEvent.NOBUTTON, 0, false);
+    }
+
+    /**
+     * Moves the mouse over world point (x, y) of the canvas and clicks the button (such as MouseEvent.BUTTON3) there
+     * the given number of times, counting the clicks as a double click does. The press of BUTTON3 is the popup
+     * trigger; its release is not.
+     */
+    public static void click(MMG2DCanvas canvas, double x, double y, int button, int clicks) throws Exception
+    {
+        W2STransformationHandler w2s = canvas.getW2STransformationHandler();
+        double sx = w2s.toScreenX(x);
+        double sy = w2s.toScreenY(y);
+        int held = InputEvent.getMaskForButton(button);
+        mouse(canvas, MouseEvent.MOUSE_MOVED, sx, sy, 0, MouseEvent.NOBUTTON, 0, false);
+        for (int count = 1; count <= clicks; count++)
+        {
+            mouse(canvas, MouseEvent.MOUSE_PRESSED, sx, sy, held, button, count, button == MouseEvent.BUTTON3);
+            mouse(canvas, MouseEvent.MOUSE_RELEASED, sx, sy, held, button, count, false);
+            mouse(canvas, MouseEvent.MOUSE_CLICKED, sx, sy, 0, button, count, false);
+        }
+    }
+
     /** Presses the mouse at world point (x1, y1) of the canvas, drags to (x2, y2) and releases. */
     public static void drag(MMG2DCanvas canvas, double x1, double y1, double x2, double y2) throws Exception
     {
@@ -174,11 +203,54 @@
         mouse(canvas, MouseEvent.MOUSE_RELEASED, w2s.toScreenX(x2), w2s.toScreenY(y2));
     }
 
+    /**
+     * Moves the mouse over world point (x1, y1) of the canvas, presses it there with the modifiers (such as
+     * InputEvent.SHIFT_DOWN_MASK) held, drags it to (x2, y2) in the given number of equal steps and releases it.
+     * The steps are taken on the screen as the user's hand moves, even if the view changes during the drag.
+     */
+    public static void drag(MMG2DCanvas canvas, double x1, double y1, double x2, double y2, int steps, int modifiers)
+        throws Exception
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        W2STransformationHandler w2s = canvas.getW2STransformationHandler();
+        double sx1 = w2s.toScreenX(x1);
+        double sy1 = w2s.toScreenY(y1);
+        double sx2 = w2s.toScreenX(x2);
+        double sy2 = w2s.toScreenY(y2);
+        int held = InputEvent.BUTTON1_DOWN_MASK | modifiers;
+        mouse(canvas, MouseEvent.MOUSE_MOVED, sx1, sy1, modifiers, MouseEvent.NOBUTTON, 0, false);
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, sx1, sy1, held, MouseEvent.BUTTON1, 1, false);
+        for (int i = 1; i <= steps; i++)
+            mouse(canvas, MouseEvent.MOUSE_DRAGGED, sx1 + (sx2 - sx1) * i / steps, sy1 + (sy2 - sy1) * i / steps, held,
+                MouseEvent.BUTTON1, 1, false);
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, sx2, sy2, held, MouseEvent.BUTTON1, 1, false);
+    }
+
+    /** Turns the mouse wheel at world point (x, y) of the canvas by the notches, negative ones away from the user. */
+    public static void wheel(MMG2DCanvas canvas, double x, double y, int notches) throws Exception
+    {
+        W2STransformationHandler w2s = canvas.getW2STransformationHandler();
+        int sx = (int) Math.round(w2s.toScreenX(x));
+        int sy = (int) Math.round(w2s.toScreenY(y));
+        onEdt(() -> {
+            canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, sx, sy, 0,
+                false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
+            return null;
+        });
+    }
+
     private static void mouse(MMG2DCanvas canvas, int id, double x, double y) throws Exception
     {
-        onEdt(() -> {
-            canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                (int) Math.round(x), (int) Math.round(y), 1, false, MouseEvent.BUTTON1));
+        mouse(canvas, id, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1, false);
+    }
+
+    private static void mouse(MMG2DCanvas canvas, int id, double x, double y, int modifiers, int button, int clicks,
+        boolean popup) throws Exception
+    {
+        onEdt(() -> {
+            canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers,
+                (int) Math.round(x), (int) Math.round(y), clicks, popup, button));
             return null;
         });
     }
@@ -186,8 +258,17 @@
     /** Presses the key (such as KeyEvent.VK_RIGHT) on the canvas, as its focus owner would. */
     public static void key(MMG2DCanvas canvas, int keyCode) throws Exception
     {
-        onEdt(() -> {
-            KeyEvent press = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
+        key(canvas, keyCode, 0);
+    }
+
+    /**
+     * Presses the key on the canvas while the modifiers (such as InputEvent.SHIFT_DOWN_MASK) are held, as its focus
+     * owner would.
+     */
+    public static void key(MMG2DCanvas canvas, int keyCode, int modifiers) throws Exception
+    {
+        onEdt(() -> {
+            KeyEvent press = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode,
                 KeyEvent.CHAR_UNDEFINED);
             for (KeyListener listener : canvas.getKeyListeners())
                 listener.keyPressed(press);
